The login screen code repeats itself in ways that make it easy to break. The same six views are looked up by id again wherever they are needed, switching the loading state on and off is written out twice as mirror images, and input checks, request building and reply handling are crammed into a few very long lines. The user data is also serialized twice for one save. Please remove this repetition and make the login flow readable step by step. Nothing may change for the user: same checks in the same order, same messages, same request, same stored data, same next screen.

The present code calls findViewById every time it touches a view. Across the lines concerned I count eighteen lookups for only six views: the username and password fields, the login button, the forgot-password text, the error text and the progress bar. Each lookup repeats both the id and the view type, so giving one of these views a different type or id means finding every copy. A missed type would only show up as a ClassCastException when that particular line runs.

The loading state has a similar problem. showLoading and hideLoading touch the same three views and differ only in the values they set. If someone later wants another control disabled during a request, it has to be added to both functions. Forgetting it in hideLoading would leave that control disabled after the reply, and nothing in the code ties the two lists together.

The login function is the hardest part to follow. A mutable cancel flag is set inside each branch of a when block and tested afterwards, although every branch that runs sets it to true. The request is then built inside the same expression that calls the view model and registers the observer. The SUCCESS branch holds the token assignment, the save and the failure message on a single line.

For the views, I keep six lateinit properties and assign them in onCreate, just before the click listeners are attached. The class already holds viewModel as a lateinit property, so this follows a pattern that is in place. Lazy delegates would also work, but they would add a second initialization style for no gain here. Generated view binding would probably need a build setting as well, which goes beyond tidying this class. The sign-up and coin links keep their inline lookups, because each is used once in these lines and a property would save nothing.

The timing of those assignments matters, since a lateinit property throws if it is read too early. The present listeners already look up the login button and the forgot-password text at this exact point in onCreate, so the layout must already be set there. Everything else that reads the properties runs later: login starts from a click on loginButton, and the loading and error functions are reached from login and from the observer it registers. When the activity is recreated, the new instance runs its own onCreate and fills its own properties, so no view from an old instance is kept in use.

The two loading functions become setLoading(isLoading: Boolean). With true, the progress bar becomes VISIBLE and both controls are disabled. With false, the bar becomes GONE and both controls are enabled. These are the same values as today, and each view now appears once, so the two states cannot drift apart. I considered calling it once before the when with a comparison against Status.LOADING, but explicit calls in the three branches keep each status readable by itself and preserve the present order, where the form is re-enabled before any reply is handled.

The checks move into validateInput, which returns a Boolean, so the cancel flag disappears. Connectivity is checked first, then the username, then the password, and only the first failure has an effect. The short-circuiting && operator gives that guarantee for the two fields: if the username is empty, the password check never runs and cannot set an error. The existing comment about the first failing check still describes a real rule, so it becomes the documentation of this function.

The two field checks differ only in the field and the string resource, so they share requireText. It tests the raw text for emptiness, exactly as the present conditions do, and does not trim it. That distinction is easy to lose. A username of three spaces passes the emptiness check today, and the request then carries an empty string because trimming happens when ParamsLogin is built. With the new lines the check also sees three characters, passes, and the request again carries an empty string. Rejecting blank input may be sensible, but it would be a change for the user and does not belong in this work.

Take a second case: the device is offline and both fields are empty. At present the error text is hidden, the first branch sets cancel and shows the connectivity message, neither field gets an error, and login returns. With the new lines the error text is hidden, validateInput shows the same message and returns false, requireText is never reached, and login returns. If the device is online with both fields still empty, both versions set the error on the username field only and send nothing.

The request keeps its contents and argument order: trimmed username, trimmed password, version name and the device string with its '|' separators. I only give it a local name, params, and put one argument on each line. The server probably reads that device string as it stands, so its text stays untouched.

The reply handling moves to handleReply, which takes the same Response<DataLogin> that saveUserData already accepts. A reply whose isSuccess is false shows its message and stops there. A successful one stores bearer_token in AppData.TOKEN and then calls saveUserData, in the same order as now. A SUCCESS status without data still does nothing beyond re-enabling the form, because the safe call on resource.data stays in the observer.

In saveUserData, response.data is serialized into stringData and then serialized again on the very next line, only to be parsed back. Parsing stringData gives the same DataLogin without the second pass, and it also makes plain that the object tested for a lock comes from the very JSON that gets stored. I keep the round trip through Gson itself: passing response.data on directly would skip the parsing step, and I would have to check what DataLogin does on deserialization before relying on that. The lock check still comes before the write, so a locked account still saves nothing.

The write in saveUserData and the read in setLoginData both spell out the same preference file name and mode. They now share appPreferences(), while the key and the stored JSON stay the same, so data saved earlier remains readable. The default-password comparison still reads the field's raw text. I do not reuse the trimmed value from the request, because the text "123456 " with a trailing space leads to MainActivity today, and a trimmed comparison would lead to ChangePasswordActivity instead.

Everything I rename or add is private, and TransferToBankActivity and TodayWorkFragment only start LoginActivity through an Intent, so they are unaffected. A test should pin down the order of the three checks, including that a failed username check leaves the password field without an error, and that a failed check sends no request. It should also drive LOADING followed by ERROR and verify that the bar is hidden, both controls are enabled again and the resource's message is visible. Finally, a successful reply should store the token and open the right next screen, while a locked account should leave the preferences untouched.

@@ -45,6 +45,12 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+    private lateinit var forgotPasswordView: TextView
+    private lateinit var errorMessageView: TextView
+    private lateinit var loadingBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,35 +59,36 @@
         // The factory gives the view model the account helper built on the login service;
         // ViewModelProvider hands back the same instance after a configuration change.
         viewModel = ViewModelProvider(this, LoginViewModelFactory(HelperAccount(serviceLogin = RetrofitBuilder.SERVICE_LOGIN))).get(LoginViewModel::class.java)
-        findViewById<Button>(R.id.login).setOnClickListener { login() }
-        findViewById<TextView>(R.id.forgotPassword).setOnClickListener { forgotPassword() }
+        usernameField = findViewById(R.id.username)
+        passwordField = findViewById(R.id.password)
+        loginButton = findViewById(R.id.login)
+        forgotPasswordView = findViewById(R.id.forgotPassword)
+        errorMessageView = findViewById(R.id.errorMessage)
+        loadingBar = findViewById(R.id.loading)
+        loginButton.setOnClickListener { login() }
+        forgotPasswordView.setOnClickListener { forgotPassword() }
         findViewById<TextView>(R.id.masterCoin).setOnClickListener { openMasterCoin() }
         findViewById<TextView>(R.id.signUp).setOnClickListener { openPlans() }
         initializeMobileAds()
     }
 
     /**
-     * Runs on the LOADING state and disables login and forgot-password, so repeated taps can't
-     * start another request while one is pending.
-     */
-    private fun showLoading() {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        findViewById<Button>(R.id.login).isEnabled = false
-        findViewById<TextView>(R.id.forgotPassword).isEnabled = false
-    }
-
-    private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<Button>(R.id.login).isEnabled = true
-        findViewById<TextView>(R.id.forgotPassword).isEnabled = true
+     * Called with true on the LOADING state and with false on SUCCESS or ERROR. Login and
+     * forgot-password are disabled while loading, so repeated taps can't start another request
+     * while one is pending.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loginButton.isEnabled = !isLoading
+        forgotPasswordView.isEnabled = !isLoading
     }
 
     /**
      * The message stays visible until login() hides it at the start of the next attempt.
      */
     private fun setErrorMessage(error: String?) {
-        findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.errorMessage).text = error
+        errorMessageView.visibility = View.VISIBLE
+        errorMessageView.text = error
     }
 
     private fun initializeMobileAds() {
@@ -99,44 +106,68 @@
     }
 
     private fun login() {
-        findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
-        var cancel = false
-        // Only the first failing check applies: when offline with an empty username, only the
-        // connectivity message appears and the username field gets no error.
-        when {
-            !isOnline(this) -> { cancel = true; setErrorMessage(getString(R.string.alert_internet_connection_not_available)) }
-            findViewById<EditText>(R.id.username).text.toString().isEmpty() -> { cancel = true; findViewById<EditText>(R.id.username).error = getString(R.string.alert_enter_username) }
-            findViewById<EditText>(R.id.password).text.toString().isEmpty() -> { cancel = true; findViewById<EditText>(R.id.password).error = getString(R.string.alert_enter_password) }
-        }
-        if (cancel) return
+        errorMessageView.visibility = View.GONE
+        if (!validateInput()) return
         // The device string joins manufacturer, model and OS release with '|' separators, and the
         // username and password are trimmed before sending.
-        viewModel.login<DataLogin>(ParamsLogin(findViewById<EditText>(R.id.username).text.toString().trim(), findViewById<EditText>(R.id.password).text.toString().trim(), BuildConfig.VERSION_NAME, "Manufacturer:${Build.MANUFACTURER}|Model:${Build.MODEL}|OS:${Build.VERSION.RELEASE}")).observe(this) {
+        val params = ParamsLogin(
+            usernameField.text.toString().trim(),
+            passwordField.text.toString().trim(),
+            BuildConfig.VERSION_NAME,
+            "Manufacturer:${Build.MANUFACTURER}|Model:${Build.MODEL}|OS:${Build.VERSION.RELEASE}"
+        )
+        viewModel.login<DataLogin>(params).observe(this) {
             it?.let { resource ->
                 when (resource.status) {
-                    // A reply whose isSuccess is false only shows its message; a successful one
-                    // stores the token in AppData before the user data is saved.
-                    Status.SUCCESS -> { hideLoading(); resource.data?.let { data -> if (data.isSuccess) { AppData.TOKEN = data.bearer_token; saveUserData(data) } else setErrorMessage(data.message) } }
+                    Status.SUCCESS -> { setLoading(false); resource.data?.let { data -> handleReply(data) } }
                     // Errors re-enable the form and show the message carried by the resource.
-                    Status.ERROR -> { hideLoading(); setErrorMessage(resource.message) }
-                    Status.LOADING -> showLoading()
+                    Status.ERROR -> { setLoading(false); setErrorMessage(resource.message) }
+                    Status.LOADING -> setLoading(true)
                 }
             }
         }
     }
 
     /**
+     * Only the first failing check applies: when offline with an empty username, only the
+     * connectivity message appears and the username field gets no error.
+     */
+    private fun validateInput(): Boolean {
+        if (!isOnline(this)) {
+            setErrorMessage(getString(R.string.alert_internet_connection_not_available))
+            return false
+        }
+        return requireText(usernameField, R.string.alert_enter_username) && requireText(passwordField, R.string.alert_enter_password)
+    }
+
+    private fun requireText(field: EditText, errorText: Int): Boolean {
+        if (field.text.toString().isNotEmpty()) return true
+        field.error = getString(errorText)
+        return false
+    }
+
+    /**
+     * A reply whose isSuccess is false only shows its message; a successful one stores the token
+     * in AppData before the user data is saved.
+     */
+    private fun handleReply(response: Response<DataLogin>) {
+        if (!response.isSuccess) { setErrorMessage(response.message); return }
+        AppData.TOKEN = response.bearer_token
+        saveUserData(response)
+    }
+
+    /**
      * Serializes response.data with Gson and parses the same JSON back into a DataLogin. A locked
      * account shows its lock message and stays on this screen without saving anything.
      */
     private fun saveUserData(response: Response<DataLogin>) {
         val stringData = Gson().toJson(response.data)
-        val data = Gson().fromJson(Gson().toJson(response.data), DataLogin::class.java)
+        val data = Gson().fromJson(stringData, DataLogin::class.java)
         if (data.isLoginLocked) { setErrorMessage(data.loginLockedMessage); return }
-        getSharedPreferences(AppPreference.APP_PREFERENCE, Context.MODE_PRIVATE).edit { putString(AppPreference.KEY_DATA_LOGIN, stringData) }
+        appPreferences().edit { putString(AppPreference.KEY_DATA_LOGIN, stringData) }
         setLoginData()
         // Users still on the default password are sent to change it first
-        if (findViewById<EditText>(R.id.password).text.toString().equals("123456", true))
+        if (passwordField.text.toString().equals("123456", true))
             startActivity(Intent(this, ChangePasswordActivity::class.java).also { it.putExtra(ChangePasswordActivity.FORCE_UPDATE_PASSWORD, true) })
         else
             startActivity(Intent(this, MainActivity::class.java))
@@ -149,8 +180,10 @@
      * result in AppData.dataLogin for other screens.
      */
     private fun setLoginData() {
-        getSharedPreferences(AppPreference.APP_PREFERENCE, Context.MODE_PRIVATE).getString(AppPreference.KEY_DATA_LOGIN, "")?.let { AppData.dataLogin = AppPreference.getDataLogin(it) }
-    }
+        appPreferences().getString(AppPreference.KEY_DATA_LOGIN, "")?.let { AppData.dataLogin = AppPreference.getDataLogin(it) }
+    }
+
+    private fun appPreferences() = getSharedPreferences(AppPreference.APP_PREFERENCE, Context.MODE_PRIVATE)
 
     /**
      * Only shows an informational dialog; the OK button just dismisses it.
